The date dialog's Cancel does not cancel anything. When the user scrolls the picker, the new date is written straight into the Calendar that OK hands out, and the picker keeps showing it. After Cancel, the back key or a touch outside the dialog, the abandoned choice stays in place. The next time the dialog opens, pressing OK reports a date the user explicitly backed out of. This matters most where the dialog object is kept and reopened, as on the award detail screen. Every way of dismissing without OK should discard the unconfirmed pick, so that OK only ever reports dates the user confirmed.

Right now the constructor creates a local Calendar `cl` from `Calendar.getInstance()` and passes the picker's start values to `conentView.init`: the current year, `cl.get(Calendar.MONTH)+1` and day 0. The listener it installs writes every change straight into that same Calendar with `cl.set(year, monthOfYear+1, 0)`. The OK handler toggles the dialog closed and calls `onOkClick(cl)`. The cancel handler only calls `showPopupWindow()`, which dismisses the dialog because it is showing. There is only one state, and it is whatever the picker last reported. Nothing records what the user last agreed to.

That causes the bug. Suppose the dialog is built on a day in May at 10:00, so `cl` holds that instant. The user scrolls to an earlier month and the listener reports year Y and month m, so `cl` becomes the day before the first of month index m+1 in year Y. The user then taps Cancel. The dialog closes, but `cl` and the picker both keep the abandoned date. When the same dialog object is shown again, the picker opens on that month, and tapping OK without touching anything passes that date to `onOkClick`. Under the fixed behaviour the same sequence gives a different result. Cancel puts the picker back on its start values and `cl` back on the May 10:00 instant, and OK reports that instant, as it does today for a dialog nobody has touched. The award detail screen keeps its dialog in a field and reopens it with `showPopupWindow()`, so this path is probably reachable there.

Cancel is not the only way out. The constructor calls `setCanceledOnTouchOutside(true)` twice, and the back key also closes a Dialog. Both go through `Dialog.cancel()` and never reach the OK or cancel click handlers. Reverting only in the cancel button's handler would leave two of the three exits broken. So I override `cancel()` as well, undo the pending pick there, and then call `super.cancel()` so the normal cancel events still fire. I don't route the button through `cancel()`. That would start firing any `OnCancelListener` a caller has set when the button is tapped, which it does not do today. The button handler calls the same revert step and then keeps its existing `showPopupWindow()` call.

To revert, the dialog has to remember two things. One is the confirmed date as a Calendar, so `cl` can be restored. The other is the confirmed date in the picker's own terms, so the wheels can be put back. I don't want to turn a Calendar back into picker arguments. The listener's `monthOfYear+1` with day 0 and the init call's `MONTH+1` with day 0 encode a month convention of the custom `DatePicker` that I would only be guessing at. Instead I keep the year, month and day exactly as the picker reported them, both a pending set and a confirmed set. The starting confirmed set is exactly what `init` receives today: the current year, `MONTH+1` and 0. The restore path then replays values the picker itself produced or accepted. No new arithmetic goes into the month handling.

To put the picker back I call `conentView.init` again with the confirmed values and the same listener. That listener now lives in a field instead of being an anonymous argument. `init` is the only way this code sets the picker's displayed date, and calling it again is probably safe for a picker that was already initialised. That still needs checking against the custom view. If `init` turns out to fire the change listener, the listener would overwrite the pending values and `cl`. So the revert restores the pending values and `cl` only after `init` returns. That way the confirmed state wins either way. `setMaxDate` stays where it is and is not repeated. Today's behaviour there does not change.

`cl` has to become a field. Otherwise the `cancel()` override and the helper methods cannot reach it. It keeps its name, it is still created by `Calendar.getInstance()`, and the listener still calls `cl.set(year, monthOfYear+1, 0)` on it. A picked date's value is therefore exactly what it is now. The confirmed Calendar starts as a copy of `cl`'s time. When OK is tapped, the pending picker values become the confirmed ones and `cl`'s time is copied into the confirmed Calendar.

What `onOkClick` receives changes slightly. Today it gets the very Calendar the listener keeps writing into. A caller that stores that reference sees it move while the user scrolls the next time, even if they end up cancelling. I pass the confirmed Calendar instead. At the moment of the call it holds the same instant `cl` holds, so both callers still get the value they get today. It just no longer changes behind their backs until the next OK. The comment above the call claims the argument is the listener's Calendar, and that stops being true, so it needs rewording. The header comment says OK hands over "that same Calendar" and only mentions the show/dismiss toggle, so it also needs updating to describe the confirm and revert behaviour.

Some edge cases need care. A dialog that is opened and confirmed without any scrolling reports the construction-time instant, as before, because the confirmed Calendar starts from it. Pick, OK, pick again, Cancel lands on the first pick, not on the construction time, because OK moved the confirmed state forward. Plain `dismiss()` calls, including the one `showPopupWindow()` makes after OK, do not go through `cancel()` and do not revert anything. The override only triggers on real cancellation. Calling `cancel()` on a dialog that is not showing just reverts to the already confirmed state, which is harmless.

A test should cover these cases. Construct the dialog, simulate a date change through the listener, then cancel via the button and separately via `cancel()`, then tap OK. `onOkClick` should receive the construction-time instant in both cases. A second test should confirm one pick, then make and cancel another, and check that OK reports the first pick. A third should check that the Calendar passed to `onOkClick` does not change when the picker moves afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that hosts a DatePicker capped at the current time and opened on the
- * current year and month. Picker changes are written into a Calendar, and tapping OK hands that
- * same Calendar to onOkClick, an empty hook that callers override to receive the choice. Both
- * buttons close the dialog through the show/dismiss toggle.
+ * current year and month. Picker changes are written into a working Calendar; tapping OK confirms
+ * them and hands the confirmed Calendar to onOkClick, an empty hook that callers override to
+ * receive the choice. Cancel, the back key and a touch outside put the picker back on the last
+ * confirmed date. Both buttons close the dialog through the show/dismiss toggle.
  */
 package com.jalvoza.campus.dialog;
 
@@ -25,6 +26,17 @@
 public class DatePickerPopupWindow extends Dialog {
 	private DatePicker conentView;
 	private Window window = null;
+	// Date last confirmed with OK, as the picker reported it and as a Calendar.
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
+	private final Calendar confirmed = Calendar.getInstance();
+	// Date currently shown by the picker and not yet confirmed.
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	private final Calendar cl = Calendar.getInstance();
+	private DatePicker.OnDateChangedListener dateChangedListener;
 
 	public DatePickerPopupWindow(Context activity,int theme,final boolean before) {
 		super(activity,theme);
@@ -46,22 +58,30 @@
 		 this.setCanceledOnTouchOutside(true);
 		 window.setWindowAnimations(R.style.mypopwindow_anim_style);
 		conentView.setMaxDate(new Date().getTime());
-		Calendar cl = Calendar.getInstance();
-		conentView.init(cl.get(Calendar.YEAR),cl.get(Calendar.MONTH)+1, 0,new DatePicker.OnDateChangedListener() {
+		confirmedYear = pendingYear = cl.get(Calendar.YEAR);
+		confirmedMonth = pendingMonth = cl.get(Calendar.MONTH)+1;
+		confirmedDay = pendingDay = 0;
+		confirmed.setTimeInMillis(cl.getTimeInMillis());
+		dateChangedListener = new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
+				pendingYear = year;
+				pendingMonth = monthOfYear;
+				pendingDay = dayOfMonth;
 				cl.set(year, monthOfYear+1, 0);
 			}
-		});
+		};
+		conentView.init(confirmedYear, confirmedMonth, confirmedDay, dateChangedListener);
 		window.setAttributes(wl);  
 		conentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The buttons can only be tapped while the dialog is showing, so this toggle
-				// dismisses it.
+				// dismisses it. Whatever was picked since the last OK is thrown away first.
+				revertSelection();
 				showPopupWindow();
 			}
 		});
@@ -70,14 +90,43 @@
 			@Override
 			public void onClick(View v) {
 				showPopupWindow();
-				// The Calendar passed here is the one the picker listener keeps updating, so it
-				// carries the last picked date.
-				onOkClick(cl);
+				confirmSelection();
+				// The Calendar passed here holds the confirmed date; later picker changes do not
+				// touch it until OK is tapped again.
+				onOkClick(confirmed);
 			}
 		});
 	}
 	public void onOkClick(Calendar cl)
 	{}
+
+	/**
+	 * Takes the date currently shown by the picker as the confirmed one.
+	 */
+	private void confirmSelection() {
+		confirmedYear = pendingYear;
+		confirmedMonth = pendingMonth;
+		confirmedDay = pendingDay;
+		confirmed.setTimeInMillis(cl.getTimeInMillis());
+	}
+
+	/**
+	 * Puts the picker and its Calendar back on the last confirmed date.
+	 */
+	private void revertSelection() {
+		conentView.init(confirmedYear, confirmedMonth, confirmedDay, dateChangedListener);
+		pendingYear = confirmedYear;
+		pendingMonth = confirmedMonth;
+		pendingDay = confirmedDay;
+		cl.setTimeInMillis(confirmed.getTimeInMillis());
+	}
+
+	@Override
+	public void cancel() {
+		// A touch outside the dialog and the back key both come through here.
+		revertSelection();
+		super.cancel();
+	}
 
 	/**
 	 * 显示popupWindow
